The watch's config screen asks for the starred-photos share to be loaded from the config data item, but the load finishes later and nothing says when. A screen that reads the value right away still gets the default, and has no way to refresh once the real value arrives. Callers should be able to learn when loading is done and which value is now in use.

Today setDoubleFromDataMap asks the Data API for the "/config_values" item and returns at once. Only inside the ResultCallback, some time later, does it copy the key's double into sConfigDataMap, and only when the buffer holds at least one item. Nothing reports back. The config activity calls setDoubleFromDataMap with KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE and reads getDoubleFromDataMap for the same key. If those happen close together, the read probably runs before the callback has filled in the value. Say the data item holds 0.3. The read made right after the call still returns DEFAULT_STARRED_PHOTOS_PERCENTAGE, and the 0.3 only appears on some later read that the screen has no reason to make.

The fix is to let a caller pass a small listener that is called once loading is over, with the key and the value now in use. I want it to fire in both branches. When the item holds a value, it reports that value. When the buffer is empty, it reports what getDoubleFromDataMap already gives: the value kept from an earlier load or save, or else the default. That way a screen can always leave a "not yet known" state. I call it after dataItemBuffer.release(), so the buffer is freed no matter what the listener does. The listener reads through getDoubleFromDataMap, so it reports exactly what later plain reads will return. I considered making setDoubleFromDataMap block until the result arrives, but awaiting a PendingResult on the main thread is not allowed, and the config screen probably runs there. A callback matches how the method already talks to the Data API.

The existing two-argument setDoubleFromDataMap has to keep working as it does, because the config activity calls it that way. It stays, and it now just delegates with a null listener. The callback body checks for null before calling, so that path behaves as before. The listener type is a public nested interface so the activity can implement it. It carries only the key and a double, and the stored format of the data item does not change. The callback is probably delivered on the main looper, as Data API results usually are, so a listener can touch views directly. That is worth checking where it gets wired up.

Take a second case: the item is missing or holds no entry for the key. The buffer count is 0, or dataMap.getDouble falls back to getDoubleFromDataMap(key). Either way, under the new lines the listener receives the current kept value, for example the default on a fresh install. Under the present lines, nothing would signal that loading had finished.

A test should store a value through saveDoubleToDataMap, pass a listener to the three-argument load, and check that it is called once with that key and value. A second test should check that with no data item the listener still fires, with getDoubleFromDataMap's result. The existing two-argument callers need no change.

@@ -44,6 +44,22 @@
      * Loads the key's value from the config data item, when the item holds one.
      */
     public static void setDoubleFromDataMap(GoogleApiClient googleApiClient, final String key) {
+        setDoubleFromDataMap(googleApiClient, key, null);
+    }
+
+    /**
+     * Told when a config value has been loaded, so a screen can show it once it is known.
+     */
+    public interface OnConfigValueLoadedListener {
+        void onConfigValueLoaded(String key, double value);
+    }
+
+    /**
+     * Loads the key's value as above, then tells the listener, when there is one, the value now
+     * in use: the loaded one, or the one kept before when the item holds none.
+     */
+    public static void setDoubleFromDataMap(GoogleApiClient googleApiClient, final String key,
+                                            final OnConfigValueLoadedListener listener) {
         Uri uri = new Uri.Builder().scheme("wear").path(PATH_CONFIG_VALUES).build();
         Wearable.DataApi.getDataItems(googleApiClient, uri).setResultCallback(
                 new ResultCallback<DataItemBuffer>() {
@@ -56,6 +72,9 @@
                                     getDoubleFromDataMap(key)));
                         }
                         dataItemBuffer.release();
+                        if (listener != null) {
+                            listener.onConfigValueLoaded(key, getDoubleFromDataMap(key));
+                        }
                     }
                 });
     }
